Saving a terrain sprite only works when every row of its frame grid is as long as the first. A shorter later row makes the save fail partway through, and a longer one silently loses its extra frames. Sprites with uneven rows should save with every frame kept and missing positions stored as empty frames. Even grids must be stored exactly as today.

When a sprite has frames, write emits the row count, then a single column count taken from a.frames[0].length, and then loops over every row using that same first-row length as the bound. Java arrays of arrays carry no promise that rows are equally long, so row 0 ends up deciding for all the others. That is the whole cause: a bound measured on one row is applied to rows it says nothing about.

Two small grids show both outcomes. With row 0 holding A, B and row 1 holding C, D, E, the present lines write 2, 2, A, B, C, D, and E vanishes without any sign. With row 0 holding A, B, C and row 1 holding only D, they write 2, 3, A, B, C, D and then index position 1 of a one-element row, which throws ArrayIndexOutOfBoundsException with half a sprite already in the writer. Measuring the widest row instead gives 2, 3, A, B, null, C, D, E for the first grid and 2, 3, A, B, C, D, null, null for the second.

I considered writing a length per row, which would preserve the exact shape. That alters the stored layout, so it would need a new version and a matching branch when loading, all for a shape that null frames can already express. Each frame already goes through Pict.CODEC.writeNullable, so padding uses something the format has today. Rejecting uneven grids with an exception would be simpler still, but it would refuse data that can be stored perfectly well. The version count and the order of values therefore stay as they are. The loading side should need no work, since the stream still holds a row count, a column count and that many nullable frames; a round trip should confirm it.

The price is that the original row lengths are not remembered. An uneven grid comes back rectangular, with nulls at the end of its shorter rows. Code that draws frames probably copes with null entries already, because the format allows them anywhere, but that still has to be checked for rows that used to be short. A grid with no rows still writes 0 columns, because the widest-row search starts at zero. If row 0 is empty and a later row is not, the later frames are now kept, where today the column count of 0 drops them all. A row that is itself null keeps failing with a NullPointerException; I am not giving that case a meaning here.

TerrainSprite holds this serializer in a public static field, so its users gain the behaviour without calling anything new. Tests should pin down that a rectangular grid yields the same output as before, that both example grids survive a round trip with every frame at its old position and null in the gaps, and that grids with zero rows or an empty first row work.

@@ -38,13 +38,15 @@
 
         if (a.frames != null) {
             writer.writeBoolean(true);
-            // The grid goes out as its row count, a column count taken from row 0, and then every
-            // frame row by row. A grid with zero rows writes 0 columns and no frames.
+            // The grid goes out as its row count, the column count of its widest row, and then
+            // every frame row by row. Shorter rows are filled up with null frames, so the stored
+            // grid is always rectangular. A grid with zero rows writes 0 columns and no frames.
+            int cols = columnCount(a);
             writer.writeLength(a.frames.length);
-            writer.writeLength(a.frames.length > 0 ? a.frames[0].length : 0);
+            writer.writeLength(cols);
             for (int d = 0; d < a.frames.length; d++) {
-                for (int u = 0; u < a.frames[0].length; u++) {
-                    Pict.CODEC.writeNullable(writer, a.frames[d][u]);
+                for (int u = 0; u < cols; u++) {
+                    Pict.CODEC.writeNullable(writer, u < a.frames[d].length ? a.frames[d][u] : null);
                 }
             }
         } else {
@@ -59,6 +61,18 @@
 
         // v1
         writer.writeCount(1);
+    }
+
+    /**
+     * Returns the length of the widest row in the frame grid of the given sprite, or 0 if the
+     * grid has no rows. The sprite must have a frame grid.
+     */
+    private static int columnCount(TerrainSprite a) {
+        int cols = 0;
+        for (int d = 0; d < a.frames.length; d++) {
+            cols = Math.max(cols, a.frames[d].length);
+        }
+        return cols;
     }
 
     protected TerrainSprite read(SerialDecoder reader, int version) throws TaskException {
